A short run of uncaptioned pictures, cut off by a captioned picture or by the end of the list, is laid out on a garage padding band. Only padding-1, padding-2 and padding-3 exist. If a rotating band has five or more rects, a run of four or more leftover pictures has no padding band. Building the list then fails with an index error. Such runs should lay out without crashing, split over several garage rows of at most three pictures each. Rows should be kept as even as possible. Runs of one to three pictures must lay out exactly as they do today.

Today bindData walks the pictures and tries to fill the rects of the next rotating band. When it meets a captioned picture at offset m, or reaches the last picture at offset m, it hands the partly filled item to handlerMoreNoText with the number of pictures already placed. That method picks padding1Index, padding2Index or padding3Index for counts 1, 2 and 3. For any other count it keeps the rotating band it was given and never sets templateposition. It then loops over every rect of the chosen band and reads item.getImages().get(p) for each one.

That fallback is where it breaks. The run is short because it holds fewer pictures than the band has rects. So when the fallback band is used, the rect loop always reaches past the last image. Take a rotating band with five rects and pictures A, B, C, D uncaptioned followed by E captioned. The inner loop places A to D, sees E at m = 4 and calls handlerMoreNoText with 4. No padding branch matches, band_temp stays the five-rect band, and the relay loop asks for image index 4 of a four-image list. That throws IndexOutOfBoundsException and bindData never reaches setLayoutData. The same happens when A to D are the last four pictures, because the end-of-list branch passes m + 1 = 4. With four-rect bands the longest short run is three, so the problem only shows once a template carries wider bands. Nothing in the file limits band width, though.

Even if the loop survived, the row would be wrong. templateposition keeps whatever default the item has, and isgarage is set to true. getView would then look up a garage band by that position, probably not the band the heights were computed from.

The template only offers padding bands for one to three pictures, so the honest fix is to never ask for more. A run longer than three pictures should become several consecutive garage rows, each on the padding band matching its own count. I considered stretching a padding-3 band over four pictures, but the row view creates one child per rect, and getView binds images to getChildAt(i). A fourth image would have nowhere to go. I also considered borrowing a rotating band with the right rect count, but nothing guarantees one exists, and it would disturb templateIndex, which by design only counts full rotating bands.

For splitting I prefer even rows over a greedy three-then-rest. Greedy turns four pictures into 3 + 1, leaving a lonely single that looks like a captioned row without a caption. I compute the rows still needed as the remaining count divided by three, rounded up. This row's share is the remaining count divided by that, rounded up. So 4 becomes 2 + 2, 5 becomes 3 + 2, 6 becomes 3 + 3 and 7 becomes 3 + 2 + 2. For one to three pictures this gives a single row of the whole run, which is exactly today's behaviour. The three becomes a named constant, MAX_PADDING_PICTURES, so the cap is stated once beside the padding index fields.

The mechanics: handlerMoreNoText keeps its name but drops the band parameter, since every row it builds now uses a padding band. It copies the run out of the item, clears the item's images and uids, and refills the item with the first share. Any further share goes into a fresh SceneListItem with its own image, caption and uid lists, appended to items. The original item was added to items at the top of the outer loop iteration and nothing has been added since. So the new rows land directly after it and keep picture order. Each row is then placed by a new private method, layoutPaddingRow. This is the old body of handlerMoreNoText minus the fallback: choose the padding band for the count, set isgarage and templateposition, find the footer textbox, relay the image heights and tops, and append the row at totalHeight. Because every row is appended in turn, tops keep accumulating correctly and the footer item still closes totalHeight.

Uploader names need care. Each row's footer lists the distinct uids of its own pictures. After a split, the first row must not keep uids of pictures that moved to the second row. So the uid list is rebuilt per row. The distinct-uid check currently sits inline in the main loop as an empty-list special case plus a scan. I move it into a small addUid helper and call it from both places. It keeps the same semantics: it compares with the stored uid's equals against the new uid, and an empty list just appends. Rebuilding in picture order yields the same first-seen order as before for runs that are not split.

The index bookkeeping in bindData does not change. In the caption case i still moves to i + m - 1, so the outer i++ lands on the captioned picture. In the end case i is still set to the last index. The split only affects how many items one run produces, and itemCount is derived from items.size() after the loop, so getCount grows naturally. getView maps position + 1 into items and reads templateposition for garage rows. It needs no change, because every garage row now carries a real padding index.

The class header comment claims a cut-short run gets a padding band, and the caption-cut comment says the m pictures go to "the padding-m band". Both become false for long runs, so I reword them. The header now says such runs are split into rows of at most three pictures, each on the padding band for its count. The doc of handlerMoreNoText, which described the keep-the-passed-band fallback, is replaced.

Worked example, A, B, C, D then captioned E with a five-rect band. Today this crashes in the relay loop. Afterwards the item holds A and B on the padding-2 band, and a new item right after it holds C and D, also on padding-2. Both have isgarage true and templateposition padding2Index. Their tops are consecutive at totalHeight, and E follows as its own padding-1 row. With A and B uncaptioned then C captioned under a three-rect band, count is 2. One row of A and B on padding-2 results, with the same heights, tops and uid order as today.

Edge cases. A run of exactly three is never split. A run of one still uses padding1Index. If the template lacks a padding band, the index stays at its default of 0 as it does now. That is a separate concern I leave alone. The relay loop still walks the padding band's rects, so it still requires padding-N to have no more than N rects, as the current doc states. The only other observable difference is the wording of the handlerMoreNoText log line, which no longer mentions a band rect count.

A test should build a template whose rotating band has five rects and feed four uncaptioned pictures and then a captioned one. It should assert that bindData completes and that getCount is one higher than with the unsplit layout. It should check that the two garage rows have two images each with templateposition padding2Index, and that each row's uids contain only its own uploaders. It should also pin that a two-picture run before a caption yields identical heights and tops to the current layout, and that seven trailing pictures produce rows of 3, 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out and binds the rows of a scrolling picture list. bindData copies the pictures and groups
  * them in order into SceneListItem rows. Runs of uncaptioned pictures fill the rects of template
- * bands taken in rotation. A captioned picture, or a run cut short by a caption or by the end of
- * the list, gets a padding band from the template's garage. Each row's top and height accumulate
+ * bands taken in rotation. A captioned picture gets its own padding-1 band from the template's
+ * garage. A run cut short by a caption or by the end of the list is split into rows of at most
+ * three pictures, each on the garage padding band for its count. Each row's top and height accumulate
  * in totalHeight between a fixed header item and footer item, and the rows go to the
  * SceneListView. getView then reads those rows and the same template to fill captions, uploader
  * names and images, so bindData must run first.
@@ -159,6 +160,12 @@
 
     private int padding3Index = 0;
 
+    /**
+     * Largest number of uncaptioned pictures a garage padding band holds (padding-3); a cut-short
+     * run with more pictures than this is spread over several garage rows.
+     */
+    private static final int MAX_PADDING_PICTURES = 3;
+
     private int totalHeight_temp = 0;
 
     private int reservedTop_temp = 0;
@@ -340,11 +347,12 @@
                     //如果发现循环的图片中有图片含有文字,则退出当前操作
                     if (!TextUtils.isEmpty(this.pictures.get(i + m).getC())) {
                         // At this point m pictures are placed, at least one because picture i has
-                        // no caption. They are relaid into the padding-m band, and i becomes i + m
-                        // - 1 so the loop's i++ lands on the captioned picture. Example: A and B
+                        // no caption. They are relaid onto garage padding bands, spread over
+                        // several rows when m exceeds MAX_PADDING_PICTURES, and i becomes i + m - 1
+                        // so the loop's i++ lands on the captioned picture. Example: A and B
                         // uncaptioned, C captioned, 3-rect band gives m = 2 and i = 1, so C is
                         // handled next.
-                        handlerMoreNoText(item, band, m);
+                        handlerMoreNoText(item, m);
                         //操作完成后把循环体的指针往前移动
                         i += m;
                         i -= 1;
@@ -358,20 +366,9 @@
                         picture.setTop(band.getRect().get(m).getY());
                         picture.setEvent_id(eventId);
                         item.getImages().add(picture);
-                        // Adds each uploader uid at most once per row, checking against uids_temp,
-                        // the list given to item.setUids above.
-                        if (uids_temp.size() == 0) {
-                            item.getUids().add(picture.getU());
-                        } else {
-                            boolean isSave = false;
-                            for (int a = 0; a < uids_temp.size(); a++) {
-                                if (uids_temp.get(a).equals(picture.getU())) {
-                                    isSave = true;
-                                }
-                            }
-                            if (!isSave)
-                                item.getUids().add(picture.getU());
-                        }
+                        // Adds each uploader uid at most once per row; uids_temp is the list given
+                        // to item.setUids above.
+                        addUid(uids_temp, picture.getU());
                         // Last rect filled, so the row is a full rotating band. Its picture height
                         // is the band height minus the footer textbox height, scaled, and the row
                         // adds 75dp below. Example: band 600, footer 50 and scale 1.5 give 825px
@@ -394,7 +391,8 @@
                         }
                         //如果已经连续几张图片中没有一张有文字，但是循环完几张图片后没有填满规则中的图片数量，那当前操作退出，并补充图片数量
                         if (i + m == this.pictures.size() - 1) {
-                            handlerMoreNoText(item, band, m + 1);
+                            // The m + 1 pictures of this run go onto garage padding rows.
+                            handlerMoreNoText(item, m + 1);
                             i = this.pictures.size() - 1;
                             break;
                         }
@@ -469,25 +467,64 @@
     private int[] textDimens;
 
     /**
-     * Turns an item holding nextIndex uncaptioned pictures, fewer than its band needs, into a
-     * garage row. It uses the padding band for that count (1 to 3); any other count keeps the
-     * passed band and leaves templateposition unset here. The chosen band must have no more rects
-     * than the item has images.
-     */
-    private void handlerMoreNoText(SceneListItem item, SceneListTemplate.Item band, int nextIndex) {
-        LogUtil2.logLong(logTag, "handlerMoreNoText:" + item.getImages().size() + ",+" + band.getRect().size() + "," + nextIndex);
+     * Lays out a run of count uncaptioned pictures, fewer than its band needs, as garage rows.
+     * item already holds the whole run; it keeps the first share and the rest go to new items
+     * appended to items right after it. Each row holds at most MAX_PADDING_PICTURES pictures and
+     * the rows are kept as even as possible, so 4 pictures become 2 + 2 and 5 become 3 + 2, while
+     * a run of 1 to 3 stays a single row. Every row is placed on the padding band for its own
+     * picture count.
+     */
+    private void handlerMoreNoText(SceneListItem item, int count) {
+        LogUtil2.logLong(logTag, "handlerMoreNoText:" + item.getImages().size() + "," + count);
+        List<ScenePictrue> run = new ArrayList<>(item.getImages());
+        item.getImages().clear();
+        item.getUids().clear();
+
+        SceneListItem row = item;
+        int start = 0;
+        while (start < count) {
+            int remaining = count - start;
+            // Rows still needed for the rest of the run, then this row's share rounded up, so the
+            // larger rows come first: 7 pictures give 3, then 2 and 2.
+            int rows = (remaining + MAX_PADDING_PICTURES - 1) / MAX_PADDING_PICTURES;
+            int size = (remaining + rows - 1) / rows;
+
+            if (row == null) {
+                row = new SceneListItem();
+                row.setImages(new ArrayList<ScenePictrue>());
+                row.setTitletexts(new ArrayList<String>());
+                row.setUids(new ArrayList<String>());
+                items.add(row);
+            }
+            // Each row names only the uploaders of its own pictures.
+            for (int p = start; p < start + size; p++) {
+                row.getImages().add(run.get(p));
+                addUid(row.getUids(), run.get(p).getU());
+            }
+            layoutPaddingRow(row, size);
+
+            start += size;
+            row = null;
+        }
+    }
+
+    /**
+     * Places a garage row holding size uncaptioned pictures (1 to MAX_PADDING_PICTURES) on the
+     * padding band for that count and appends it at totalHeight. The padding band must have no
+     * more rects than the item has images.
+     */
+    private void layoutPaddingRow(SceneListItem item, int size) {
+        int garageIndex;
+        if (size == 1) {
+            garageIndex = padding1Index;
+        } else if (size == 2) {
+            garageIndex = padding2Index;
+        } else {
+            garageIndex = padding3Index;
+        }
+        SceneListTemplate.Item band_temp = template.getGarage().getBand().get(garageIndex);
         item.setIsgarage(true);
-        SceneListTemplate.Item band_temp = band;
-        if (nextIndex == 1) {
-            band_temp = template.getGarage().getBand().get(padding1Index);
-            item.setTemplateposition(padding1Index);
-        } else if (nextIndex == 2) {
-            band_temp = template.getGarage().getBand().get(padding2Index);
-            item.setTemplateposition(padding2Index);
-        } else if (nextIndex == 3) {
-            band_temp = template.getGarage().getBand().get(padding3Index);
-            item.setTemplateposition(padding3Index);
-        }
+        item.setTemplateposition(garageIndex);
 
         SceneListTemplate.Image imageTextview = null;
         for (int m = 0; m < band_temp.getTextbox().size(); m++) {
@@ -510,6 +547,18 @@
         item.setPictureheight((int) ((band_temp.getHeight() - imageTextview.getHeight()) * MyApp.scene_scale));
         item.setTop(totalHeight);
         totalHeight += item.getHeight();
+    }
+
+    /**
+     * Adds uid to uids unless it is already there, so each uploader is named once per row.
+     */
+    private void addUid(List<String> uids, String uid) {
+        for (int a = 0; a < uids.size(); a++) {
+            if (uids.get(a).equals(uid)) {
+                return;
+            }
+        }
+        uids.add(uid);
     }
 
     /**
